The banner's load cap is meant to be daily: results are saved under "key_daily_banner_counter", and baseShow stops loading once 20 are saved. But nothing ever resets the count. Once a device reaches 20 results, success or failure, the banner never loads again on any later day, for as long as the preference survives.

The cap should apply per calendar day in the device's time zone. On a new day, counting starts again from zero. Within a day, the limit of 20 and the rule that failures count as well should stay as they are.

Today every load result goes through `pfCounter.lSaveValue(++counter)`, in both `onAdFailedToLoad` and `onAdLoaded`. `baseShow` reloads `counter` from `pfCounter.lGetValue(0)` and returns early when it is 20 or more. Nothing in the class ever lowers the saved value. There is also no record of when the counting began. The preference key says "daily", but the behaviour is a lifetime cap. Once the saved value reaches 20, every later `baseShow` returns before `loadAd()`, on every later day. As far as I know, the caller only builds the wrapper and calls `baseIsAdReady`, `baseLoad` and `baseShow`, so nothing outside resets it either.

I can't change what the counter key stores without breaking the meaning of values already saved on devices. So I keep "key_daily_banner_counter" exactly as it is and store the day it belongs to under a second key, "key_daily_banner_day". That key uses the same kind of `PrefUtil` and the same int `lSaveValue`/`lGetValue(0)` calls already used for the counter. The day is the local calendar date packed into an int as `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. That keeps it in the int-valued storage the file already relies on, keeps it readable, and makes 31 December and 1 January different values. I considered dividing `System.currentTimeMillis()` by a day's length instead, but that rolls over at midnight UTC, not at the user's midnight. `Calendar.getInstance()` follows the device's time zone and needs only a `java.util.Calendar` import.

The check lives in one private helper. It reads the stored day. If the stored day differs from today, it saves today, saves 0 to the counter and sets `counter` to 0. Otherwise it loads `counter` from the preference. `baseShow` calls this helper in place of its bare `lGetValue` read. The two callbacks share a second helper that runs the same day check and then saves `++counter`. The check has to run in the callbacks too. The banner refreshes itself every 60 seconds after `loadAd()`, so results keep arriving without any new `baseShow`, and a result after midnight must be counted toward the new day, not added to yesterday's total. Putting the check in both paths means whichever one runs first on a new day does the reset.

Since the callbacks now re-read the stored value on the same day instead of trusting the in-memory copy, the count stays tied to the saved state. Within one day and one wrapper the numbers come out the same as before, because the in-memory value and the saved one move together.

Take an example. Yesterday was day 2024100 and the saved counter is 25, left over from refreshes that went past the cap. Today is 2024101. Under the present lines, `baseShow` reads 25, logs "baseShow counter 25" and returns, and it will keep returning forever. Under the new lines, the stored day 2024100 differs from 2024101, so the counter is saved as 0, `baseShow` logs "baseShow counter 0" and loads. The first `onAdLoaded` finds the day unchanged, reads 0 and saves 1.

A second example: 19 is saved with today's day. `baseShow` reads 19 and loads, and `onAdLoaded` saves 20. The next `baseShow` on the same day returns early, exactly as now. The 20 moves into a named constant, so the comparison, the comment and the header all describe one cap. The value and the `>=` test stay the same.

The migration edge matters. On devices that already have a counter saved, the day key is absent, so `lGetValue(0)` returns 0, which never equals a real day. The first call after the upgrade therefore resets the counter to 0 once. That is intended: the old value is a lifetime total that no longer means anything per day. Other edges: changing the time zone or setting the clock back to a different date also makes the stored day differ and resets the count. That can give one extra allowance in rare cases. I accept that rather than add more state. Refresh callbacks can still push the saved value past 20 within a day, as the existing comment says. That remains true, and fixing it is a separate matter.

Several comments need mending. The header says results bump "an in-memory counter" and that `baseShow` skips loading "once it reaches 20". I update it to describe per-day counting, the stored day, and the reset on a new day. The comment in `baseShow` says the counter is reloaded only there and that callbacks increment that copy. After the change the callbacks run the day check themselves, so I rewrite it, keeping the worked example. `baseLoad`, `baseIsAdReady`, the listener methods' signatures and the constructor signature don't change, so the caller compiles and behaves as today, apart from loading again on a new day.

A test should pin down a few cases. A stored day different from today, including the absent-key case, makes `baseShow` see 0 and load. A stored day equal to today with a counter of 20 keeps `baseShow` from loading. A result arriving after the stored day has passed saves 1, not the old total plus one. And the packed day values differ across a year boundary, for example 2024366 and 2025001.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad in a view that the constructor inflates into the activity's decor view, and
- * caps how many load results are counted. Each load result, success or failure, bumps an in-memory
- * counter and saves it through PrefUtil. baseShow reads the saved value back and skips loading
- * once it reaches 20. baseLoad only enables user info on the HiAd instance, and baseIsAdReady
- * always reports true.
+ * caps how many load results are counted per calendar day. Each load result, success or failure,
+ * bumps a counter and saves it through PrefUtil, next to the day it belongs to; a result or
+ * baseShow on a later day starts the counter again from zero. baseShow reads the saved value back
+ * and skips loading once it reaches 20 for the day. baseLoad only enables user info on the HiAd
+ * instance, and baseIsAdReady always reports true.
  */
 package huawei.income.listener;
 
@@ -20,13 +21,17 @@
 
 import huawei.income.listener.base.BaseListener;
 
+import java.util.Calendar;
+
 public class BannerWrapper implements BaseListener.AdStatus, BannerAdListener {
     private static final String Tag = "huawei_ad_banner";
+    private static final int DAILY_CAP = 20;
 
     PPSBannerView banner;
     Activity mActivity;
     String posId;
     PrefUtil pfCounter;
+    PrefUtil pfDay;
     int counter;
 
     public BannerWrapper(final Activity activity, String posId) {
@@ -40,6 +45,7 @@
                 .findViewById(LayoutUtil.getIdResourceId(mActivity, "huawei_pps_banner_view"));
         banner.setAdListener(this);
         pfCounter = new PrefUtil(activity, "key_daily_banner_counter", true);
+        pfDay = new PrefUtil(activity, "key_daily_banner_day", true);
     }
 
 
@@ -47,13 +53,13 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.e(Tag, "onAdFailedToLoad " + errorCode);
         // Failures count toward the cap just as successes do.
-        pfCounter.lSaveValue(++counter);
+        countResult();
     }
 
     @Override
     public void onAdLoaded() {
         Log.e(Tag, "onAdLoaded ");
-        pfCounter.lSaveValue(++counter);
+        countResult();
     }
 
     @Override
@@ -68,12 +74,13 @@
 
     @Override
     public void baseShow() {
-        // The counter is reloaded only here, and callbacks increment this copy. Example: with 19
-        // saved, this loads, and onAdLoaded saves 20, so the next baseShow returns early. Later
-        // refresh callbacks keep counting, so the saved value can pass 20.
-        counter = pfCounter.lGetValue(0);
+        // The counter is reloaded here for the current day; callbacks check the day again before
+        // counting. Example: with 19 saved today, this loads, and onAdLoaded saves 20, so the next
+        // baseShow returns early. Later refresh callbacks keep counting, so the saved value can
+        // pass 20, until the first result or baseShow of a new day starts again from zero.
+        syncDay();
         Log.e(Tag, "baseShow counter " + counter);
-        if (counter >= 20)
+        if (counter >= DAILY_CAP)
             return;
         Log.e(Tag, "baseShow loading ");
         banner.setAdId(posId);
@@ -86,4 +93,29 @@
     public boolean baseIsAdReady() {
         return true;
     }
+
+    // Results are counted per calendar day in the device's time zone. The day is stored as
+    // year * 1000 + day of year next to the counter; when it differs from today, the counter
+    // starts again from zero and today is saved.
+    private void syncDay() {
+        int today = currentDay();
+        if (pfDay.lGetValue(0) != today) {
+            Log.e(Tag, "new day " + today + ", counter reset");
+            pfDay.lSaveValue(today);
+            pfCounter.lSaveValue(0);
+            counter = 0;
+        } else {
+            counter = pfCounter.lGetValue(0);
+        }
+    }
+
+    private void countResult() {
+        syncDay();
+        pfCounter.lSaveValue(++counter);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
